A charge carries its created, paid, expiry and settle times as raw strings of seconds, and its paid flag, refunded flag and refunded amount stand side by side with nothing relating them. Every screen that wants to show whether an order still awaits payment, has lapsed, or is partly or fully refunded must work that out alone, and the answers can differ. A charge should be able to give its times as dates, tell its payment state at a given moment, and say how much can still be refunded. Existing getters, setters and stored values must stay as they are.

Today the class is a pure holder of values. Its opening comment says that no method checks or derives anything, and the comment on the time fields says that readers must convert them themselves. That is honest, but it pushes the same small piece of work onto every reader of a charge. The meaning of these fields taken together belongs to the charge, so I want the charge to be able to state it.

The first gap is time. created is a String, and its comment puts timePaid, timeExpire and timeSettle in the same position. The strings look like seconds since 1970: the adapter test expects a timeExpire of "1450007200". Anyone who wants a date has to know that, parse the text, and multiply by a thousand before handing it to java.util.Date. Forgetting the multiplication gives a date in January 1970 and no error at all.

The second gap is the refund side. The comment on amountRefunded says that it is stored apart from refunds and refunded and that nothing links the three. So a reader who looks only at the refunded flag cannot tell a partial refund from a full one, and a reader who looks only at the amount misses a charge where just the flag was filled. Several adapters build charges from different replies, so I should expect that not all of them fill every field.

I settle on three kinds of question. Four methods, createdAt, paidAt, expiresAt and settledAt, give the times as dates. paymentStateAt takes a moment and answers with one of five states. refundableAmount gives what is left to refund, in the same unit as amount. isExpiredAt sits between them, because the state needs it and a countdown on a payment screen probably wants it too.

One alternative is to change the time fields themselves to Date or long. The adapters pass strings to setCreated, and the test compares getTimeExpire with a string, so that would break code which is right today. Another is to have the setters keep the flags and amounts in step, for example by setting refunded when setAmountRefunded is called. That would make the result depend on the order in which an adapter calls the setters, and it would change what the plain getters return. Computing the answer on request avoids both problems.

I add no fields. The state and the dates are worked out anew on each call, so nothing can go stale when a setter is called later, and a serialiser that walks the fields finds the same ones as before. I also keep the new methods away from the get prefix. A serialiser that works from bean properties would take getCreatedDate as a new property and start writing it out, whereas createdAt is left alone.

For the time strings I need a rule for values that are not usable. The adapter test expects a null timePaid, presumably because that charge is not paid yet, so null has to be an ordinary case. I treat null, blank text, zero and anything that is not a number alike: the answer is null, meaning that no time is known. Throwing on unreadable text would take down a whole order screen over one field, and the raw string stays available to anyone who wants to inspect it.

Expiry then follows. A charge without a known expiry time is never called expired, since I would rather offer a payment that the service refuses than hide one that is still open. At the exact second of expiry the charge counts as expired, so the test is that the given moment is not before the expiry date. I take the moment as a parameter instead of reading the clock inside. Callers can then pass a server time if the device clock is not to be trusted, and tests need no tricks.

The order of the checks in paymentStateAt matters. Refunds come first, because money cannot go back unless it came in, so a refund is stronger evidence than a paid flag that some reply left out. A positive refunded amount below amount is a partial refund, and one that reaches or passes amount is a full refund. If the amount is not positive but the refunded flag is set, I call it a full refund, as there is no sign that anything is left. Only then do I look at paid, and last at expiry, so a charge that was paid never turns into an expired one as time passes.

refundableAmount keeps to the same reading. It is zero when the charge is not paid, and also zero when the flag says refunded but no amount is known. Otherwise it is amount minus amountRefunded, never below zero. It deliberately does not look into the nested refunds object. I would have to rely on how that object describes pending or failed refunds, and that still has to be checked before anything is built on it.

Take a charge with amount 1990, not paid and not refunded, with timeExpire "1450007200". Under the present lines a caller gets that string and a false flag and has to do the rest. With the new methods expiresAt gives the date at 1450007200000 milliseconds, which is 13 December 2015, 11:46:40 UTC. One second before that, paymentStateAt answers AWAITING_PAYMENT; at that second it answers EXPIRED. refundableAmount is 0 throughout.

Now take the same charge paid, with amountRefunded 500. At present the three values simply sit there, and whether a screen says refunded depends on which of them its author chose to read. With the new methods the state is PARTLY_REFUNDED and refundableAmount is 1490. If amountRefunded becomes 1990, the state is REFUNDED and the rest is 0. If amountRefunded is 0 while refunded is true, the state is also REFUNDED and the rest is also 0, so the two answers never contradict each other there.

I leave the failure code out of the state. At least one adapter fills it from the reply, but whether a failure is final or the user may simply try again is a question for the payment service, and a guess here could hide a charge that can still be paid. Three comments have to follow the change: the opening one, the one on the time fields, and the one on amountRefunded. One more thing needs checking: the class is Serializable and these lines declare no explicit version id, so new public methods alter the default one. That is harmless while charges only travel inside a running app, which is probably the case, but it would matter if serialised charges are written to disk.

Tests should pin the boundaries more than the plain cases. For the times: null, blank text, "0" and a word all give null, and "1450007200" gives exactly 1450007200000 milliseconds. For the state: one second before expiry, the expiry second itself, no expiry time at all, and a paid charge long past its expiry, which must remain PAID. For refunds: part of the amount, the whole amount, more than the amount, and the flag without an amount. Finally, getTimeExpire should still return its string untouched after expiresAt has been called.

@@ -2,21 +2,40 @@
  * Mirrors a payment charge as a Serializable bean. It holds identifiers, flags, amounts and times
  * kept as strings, plus two nested objects: OrderRefund for refunds and Credential for pay
  * parameters. Every field has a plain getter and setter, with is-style getters for the three
- * booleans, and no method checks or derives any value.
+ * booleans, and none of these checks or derives any value. The methods after them read several
+ * fields together: they give the times as dates, tell the payment state at a given moment and
+ * work out what is left to refund. They store nothing.
  */
 package cn.mirilix.jr.model.data;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A payment charge of the payment service, as the order replies carry it ("hoCharge"/"charge").
  */
 public class Charge implements Serializable {
+	/**
+	 * Where a charge stands, as paymentStateAt reads it from the stored fields.
+	 */
+	public enum PaymentState {
+		/** Not paid, and the expiry time is unknown or not reached yet. */
+		AWAITING_PAYMENT,
+		/** Not paid, and the expiry time is reached. */
+		EXPIRED,
+		/** Paid, with nothing refunded. */
+		PAID,
+		/** Some of the amount is refunded, but not all of it. */
+		PARTLY_REFUNDED,
+		/** The whole amount is refunded, or the charge is flagged so without an amount. */
+		REFUNDED
+	}
+
 	private String id;
 	private String object;
 	/**
-	 * created, timePaid, timeExpire and timeSettle are Strings, so no date parsing happens here;
-	 * readers must convert them themselves.
+	 * created, timePaid, timeExpire and timeSettle are Strings holding seconds since 1970, kept
+	 * as they were set. createdAt, paidAt, expiresAt and settledAt give them as dates.
 	 */
 	private String created;
 	/**
@@ -52,8 +71,9 @@
 	 */
 	private OrderRefund refunds;
 	/**
-	 * amountRefunded is stored apart from refunds and refunded. Nothing links the three, so
-	 * setting one does not update the others.
+	 * amountRefunded is stored apart from refunds and refunded, and setting one does not update
+	 * the others. paymentStateAt and refundableAmount weigh amountRefunded and refunded together;
+	 * they do not look into refunds.
 	 */
 	private int amountRefunded;
 	/**
@@ -266,4 +286,75 @@
 		this.credential = credential;
 	}
 
+	/**
+	 * The four dates below are null when the stored string holds no usable time.
+	 */
+	public Date createdAt() {
+		return toDate(created);
+	}
+
+	public Date paidAt() {
+		return toDate(timePaid);
+	}
+
+	public Date expiresAt() {
+		return toDate(timeExpire);
+	}
+
+	public Date settledAt() {
+		return toDate(timeSettle);
+	}
+
+	/**
+	 * Tells whether the expiry time is reached at the given moment, paid or not. A charge without
+	 * a known expiry time never expires.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date expire = expiresAt();
+		return expire != null && !now.before(expire);
+	}
+
+	/**
+	 * Tells where the charge stands at the given moment. Refunds count before the paid flag, and
+	 * the paid flag before the expiry time, so a paid charge never becomes an expired one.
+	 */
+	public PaymentState paymentStateAt(Date now) {
+		if (amountRefunded > 0) {
+			return amountRefunded < amount ? PaymentState.PARTLY_REFUNDED : PaymentState.REFUNDED;
+		}
+		if (refunded) {
+			return PaymentState.REFUNDED;
+		}
+		if (paid) {
+			return PaymentState.PAID;
+		}
+		return isExpiredAt(now) ? PaymentState.EXPIRED : PaymentState.AWAITING_PAYMENT;
+	}
+
+	/**
+	 * Returns what can still be refunded, in the unit of amount. It is 0 for an unpaid charge and
+	 * for one flagged as refunded without a refunded amount.
+	 */
+	public int refundableAmount() {
+		if (!paid || (refunded && amountRefunded <= 0)) {
+			return 0;
+		}
+		return Math.max(0, amount - amountRefunded);
+	}
+
+	/**
+	 * Reads seconds since 1970. Null, blank, zero, negative and non-numeric text all give null.
+	 */
+	private static Date toDate(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? new Date(value * 1000L) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
